When the settings carry no download or read tag, issue downloads and issue reads are reported under a label with nothing useful before the device id, so they can't be tied to an app. They should fall back to the app id, as app launches already do. Hits with a configured tag must stay unchanged.

The download and read branches both build their label by joining a tag from atxitiSettings, the text "::" and the device id, and neither looks at whether the tag holds anything. The launch branch does look: it uses the launch tag when there is one and the event's app id otherwise. A kiosk configured without tags therefore gets a usable page id for launches but an anonymous label for downloads and reads. The gap is simply that the fallback exists in one branch of three.

With device id "abc" and an empty download tag, the label today is "::abc"; with a null tag, Java's string concatenation makes it "null::abc", which looks like a real tag. With app id "app", both cases should become "app::abc". A download tag of "dl" gives "dl::abc" before and after, and the read label follows the same pattern with its own tag.

I could repeat the launch branch's if and else in the other two, but that would leave three copies of one rule, free to drift apart. A small private method that takes the configured tag and returns either it or the app id fits better, and the launch branch can use it too with no change in its result. Skipping the hit when the tag is missing would be another way out, but it would lose the event, and the launch branch already shows that the app id is the accepted substitute. The separator, the device id and the event types passed to putSessionInfo stay as they are.

If the app id is missing as well, the label is still no better than today; launches have the same limit, and I see no other value here that clearly stands for the app. Whoever reads the statistics will see untagged downloads and reads move to a new label, which is the purpose. Tests should pin down empty, null and filled tags for both downloads and reads, plus the launch page id with and without its tag.

@@ -60,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Returns the given tag from the settings, or the event's app id when that tag is empty.
+	 */
+	private String getTagOrAppId(String tag) {
+		return TextUtils.isEmpty(tag) ? statsData.getAppId() : tag;
+	}
+
 	@Override
 	public boolean isDeferred() {
 		return false;
@@ -113,24 +120,21 @@
 		} else if (statsData.getEventType() == StatsEventType.KIOSKDOWNLOADISSUE) {
 
 			// The tag joins the settings' download tag and the device id with "::", e.g. tag "dl"
-			// and device "abc" give "dl::abc".
-			analytics.putSessionInfo("", atxitiSettings.getDownloadTag() + "::"
+			// and device "abc" give "dl::abc". The app id stands in for an empty tag, here and
+			// for read issues below.
+			analytics.putSessionInfo("", getTagOrAppId(atxitiSettings.getDownloadTag()) + "::"
 					+ statsData.getDeviceId(), AnalyticsParams.EventType.download);
           
 
 		} else if (statsData.getEventType() == StatsEventType.KIOSKREADISSUE) {
-			analytics.putSessionInfo("", atxitiSettings.getReadTag() + "::"
+			analytics.putSessionInfo("", getTagOrAppId(atxitiSettings.getReadTag()) + "::"
 					+ statsData.getDeviceId(), AnalyticsParams.EventType.action);
            
 
 		} else if (statsData.getEventType() == StatsEventType.KIOSKLAUNCHAPP) {
 			// The launch tag from the settings is used first; the app id is used only when that
 			// tag is empty.
-			if (!TextUtils.isEmpty(atxitiSettings.getLaunchTag())) {
-				analytics.setPageId(atxitiSettings.getLaunchTag());
-			} else {
-				analytics.setPageId(statsData.getAppId());
-			}
+			analytics.setPageId(getTagOrAppId(atxitiSettings.getLaunchTag()));
          
 
 		}
